On the restaurant detail screen the phone number is plain text. To call the restaurant, which people often do before booking, a user has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Restaurant records sometimes list several numbers in one field, or format them with spaces, dashes or brackets. The first usable number should be the one offered. On a device with no phone app, the user should get a short message instead of a crash.

The detail screen shows the restaurant's phone in `phoneView`. `bindHotel` fills it with `phoneView.setText(hotel.getPhone())`. `initViews` gives the view no click listener, so it is inert text. The book button, the more-dishes link, the comment area and the back arrow are all handled in `onClick`, which switches on the view id. The phone is the one piece of contact data on the screen with no action, and tapping it is what users will try.

I want `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user still presses call. That needs no call permission, and nothing gets dialled by accident. The intent is a plain `Intent` with a `tel:` URI. I build it with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so a plus sign or anything else that survives cleaning is encoded properly.

The click wiring follows the existing pattern. In `initViews` I add `phoneView.setOnClickListener(this)` next to where the view is looked up. Setting a listener also makes a `TextView` clickable, so no layout change is strictly needed. `onClick` gets one more case for `R.id.phone_tv`, which calls a small private method. I don't put the logic inline in the switch. It needs early returns, and inlining would make the switch harder to read than its current one-or-two-line cases.

The raw field is not always one dialable number. A record like "0510-8888 1234 / 13900001111" holds two numbers. Passing all of it to the dialer would produce a nonsense number or confuse the dialer's parsing. So a static helper splits the text on the separators such records plausibly use: ASCII and full-width commas and semicolons, slashes and the enumeration comma. It then takes the first part that still has digits after removing everything except digits and plus signs. I deliberately do not split on spaces, because numbers are often grouped with spaces. For the example above, the first part "0510-8888 1234 " becomes "051088881234" and the mobile number is ignored. A record written as "(0510)82345678" becomes "051082345678". A simple "13900001111" passes through unchanged.

I considered offering a choice when there are several numbers, for example a dialog listing them. That is a bigger interaction than this screen needs. The first number is usually the main line, and the full text stays visible in `phoneView`, so the user can still read the others.

Edge cases come next. `hotel` is set only by `bindHotel` from the bundle and can be null when nothing was passed. The existing handlers for the more-dishes and comment cases would then fail on `hotel.getId()`. For the phone I check `hotel == null` and `TextUtils.isEmpty(hotel.getPhone())` up front and return quietly, because in those cases the view shows either its layout text or no number, and there is nothing to dial. If cleaning leaves an empty string, as with a field like "暂无", I also return without doing anything. `getPhone` is probably a `String`, since its result goes straight into `setText`. The emptiness check relies on that.

Some tablets and other devices have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show a short `Toast` saying the number cannot be dialled, with the cleaned number in the text so the user can at least read it. The message is in Chinese, like the other user-facing strings in this class such as the title and the add-time label. I use the existing `context` field for the toast, as `onItemClick` already does for its intent.

The change needs four imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All come from the platform the file already builds on, and I put them in the existing alphabetical order. The header comment lists each navigation this screen performs, so it gains a sentence about tapping the phone number. Otherwise it would no longer describe everything the screen does. No other behaviour changes. The bundle keys "hotelData", "restId" and "disheData", the target activities and the dishes request stay as they are. `HotelDetailCallback` holds a reference to this activity and is unaffected.

A test should cover the number extraction, since that is where the guesses live. "0510-8888 1234 / 13900001111" should give "051088881234". "13900001111，0510-1234567" should give "13900001111". "+86 510 8888 1234" should keep the plus and give "+865108888 1234" without the space, that is "+8651088881234". A field with no digits should give an empty string. An instrumented test could check that tapping the phone view starts an activity with `ACTION_DIAL` and the expected `tel:` data. It could also check that with no hotel in the bundle nothing is started.

Before this change, a tap on "0510-8888 1234" did nothing. After it, the dialer opens with 051088881234 ready, and on a device without a dialer the user sees a toast instead of the app crashing.

@@ -5,13 +5,17 @@
  * requests the special dishes for the restaurant's id. From here the book button forwards the same
  * HotelModel to Appointment. The more-dishes link and the comment area pass the id as "restId" to
  * SpecialDishes and CommentList. Tapping a dish cell passes that dish under "disheData" to
- * SpecialDisheDetail.
+ * SpecialDisheDetail. Tapping the phone number opens the dialer with the first number from the
+ * restaurant's phone field filled in; the call itself is left to the user.
  */
 package com.dalvabex.mywuxi.food.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.mywuxi.BaseActivity;
 import com.dalvabex.mywuxi.R;
@@ -116,6 +121,7 @@
 		addressView = (TextView) findViewById(R.id.restAddr_tv);
 		typeView = (TextView) findViewById(R.id.restType_tv);
 		phoneView = (TextView) findViewById(R.id.phone_tv);
+		phoneView.setOnClickListener(this);
 		remarkView = (TextView) findViewById(R.id.remark_tv);
 		dishesGrid = (GridView) findViewById(R.id.dishes_grid);
 		dishesGrid.setOnItemClickListener(this);
@@ -153,6 +159,45 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the restaurant's phone number filled in. Nothing is dialled
+	 * directly, so no call permission is needed.
+	 */
+	private void dialHotelPhone() {
+		if (hotel == null || TextUtils.isEmpty(hotel.getPhone())) {
+			return;
+		}
+		String number = firstPhoneNumber(hotel.getPhone());
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		// Devices without a phone app (some tablets) have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "无法拨打电话：" + number, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The phone field may hold several numbers separated by commas, semicolons, slashes or
+	 * enumeration commas; only the first one is dialled. Spaces, dashes and brackets inside
+	 * it are dropped so that only digits and plus signs remain.
+	 */
+	private static String firstPhoneNumber(String phone) {
+		String[] parts = phone.split("[,，;；/、]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,6 +220,9 @@
 			this.setBundleStringValue("restId", hotel.getId());
 			newIntentWithoutFinish(this, CommentList.class);
 			break;
+		case R.id.phone_tv:
+			dialHotelPhone();
+			break;
 		}
 
 	}
